The mid-exam screen says "Mid Exam Result Found." whenever the reply merely contains the text SUB_NAME, even when that reply then fails to parse or yields no rows. A student can see a green success message above an empty list. The success message should appear only when results were actually read and shown. Otherwise the student should get the existing not-found message.

In `onResponse` the only gate is `response.contains("SUB_NAME")`. Inside that branch the JSON is parsed in a try block whose catch just prints the stack trace. Then, after the catch, the green "Mid Exam Result Found." snackbar is built and shown unconditionally. So the snackbar reflects the substring test, not whether anything reached the list. The adapter, on the other hand, is attached only when `lstMid.size() > 0` after the loop finishes. The message and the list can therefore disagree.

Two examples make this concrete. A reply of `{"result":[{"SUB_NAME":"Math"}]}` lacks TOTAL_MARKS, so `c.getString("TOTAL_MARKS")` throws. The exception is caught, no adapter is attached, yet the green snackbar is shown. A reply whose "result" is an object rather than an array also passes the substring test. `getJSONArray` throws, and the student again sees "Found" over an empty screen. With the change, both replies end in the red "Mid Exam Result Not Found." snackbar. A well-formed reply with three subjects still attaches the adapter and shows the green snackbar as today.

I record success in a local `found` flag, set right after `lvmidexam.setAdapter(adapter)`. That is the one point that proves rows were parsed and shown. The snackbar choice then moves out of the substring branch into a single `if (found) … else …`. That else carries the existing red snackbar, so the not-found path is shared by "no SUB_NAME in the reply" and "parse failed or produced nothing". I could have duplicated the red snackbar inside the catch block instead. That would still miss the case where the loop completes without adding rows, and it would add a third copy of the snackbar code. I also considered replacing the substring test with a check on the parsed array length. However, the substring test is documented behaviour for deciding what gets parsed, and it is not the defect here.

The texts and colours of both snackbars stay as they are, and so does the progress bar, which is still hidden after the snackbar on every path through `onResponse`. The comment above the substring test says it "decides success". With this change it only decides whether parsing is attempted, so I rewrite that comment to say the found message now depends on the adapter being attached. The trailing comment about reaching the progress bar line on both branches stays true. One edge case remains: a parse failure partway through the loop may already have overwritten the header text views with an earlier element's values. That is unchanged and outside this fix.

A test should feed a reply containing SUB_NAME but missing a required key, and assert that the not-found snackbar text appears and the list has no adapter. A second case should use a valid one-element array and assert the found text and a single row. A third should use a reply without SUB_NAME and assert not-found, as today.

@@ -117,9 +117,12 @@
             @Override
             public void onResponse(String response) {
 
-                // A substring test decides success: any reply containing the text SUB_NAME is
-                // parsed, while anything else, including a reply with an empty result array, goes
-                // straight to the not-found snackbar.
+                // A substring test decides whether the reply is parsed at all: any reply containing
+                // the text SUB_NAME is parsed, while anything else, including a reply with an empty
+                // result array, goes straight to the not-found snackbar. The found snackbar is shown
+                // only when parsing finished and the adapter was attached; a caught parse error or
+                // a reply that yields no rows also ends with the not-found snackbar.
+                boolean found = false;
                 if (response.contains("SUB_NAME")) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -152,10 +155,13 @@
                         if (lstMid.size() > 0) {
                             StudentExamAdapter adapter = new StudentExamAdapter(getApplicationContext(), lstMid);
                             lvmidexam.setAdapter(adapter);
+                            found = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                if (found) {
                     // Snackbar Msg Section
                     Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Mid Exam Result Found.", Snackbar.LENGTH_LONG);
                     snackbar.setActionTextColor(getResources().getColor(R.color.colorrd));
